Every test opens the place details screen as a featured place, because the helper that builds it always passes the featured flag as true. Nothing checks that an ordinary place keeps the featured label hidden, so a screen that shows it for every place would still pass. Tests need a way to open a non-featured place, and a test that uses it.

The start helper builds the launch intent with a fixed chain of extras, and one of them is putExtra("isFeatured", true). The only check of the label is in showsTheDetailsFromTheExtras, which asserts that txtFeatured is VISIBLE. Each test therefore sees only the featured case. If the screen ignored the extra and always showed the label, or showed it whenever any boolean was present, the suite would not notice. The flag deserves the same two-sided coverage the info section already has: an empty info extra keeps relInfo hidden, and "Open 9-5" shows it.

The obvious route, a third parameter on start, would touch every call site even though only one test needs a different value. Instead I add a boolean field, featured, that defaults to true, and pass it in place of the literal true. JUnit makes a fresh instance of the test class for each test method, so a test that sets featured to false cannot leak that value into another test. Every existing caller keeps getting exactly the intent it gets today. The field sits next to controller, the other piece of per-test state start works with, and gets a short comment in the same style.

The new test sets featured to false before calling start("", rates(5, 3, 4)) and asserts that txtFeatured is GONE. Under the present lines the intent always carries isFeatured=true, so the label is VISIBLE. With the field false the intent carries isFeatured=false, and a correct screen should hide the label. I expect GONE rather than INVISIBLE, since hiding the label should not leave an empty gap in the header. If the screen actually uses INVISIBLE, this assertion is the place to adjust. The test also checks that the place name is still "Temple" and the average is still "4.0", the same values showsTheDetailsFromTheExtras expects for these extras. This pins down that the flag changes only the label and not the rest of the header.

No other test or assertion changes. The featured case stays covered by the existing VISIBLE check, and the new test adds the opposite case next to it.

@@ -88,6 +88,12 @@
      */
     private ActivityController<DescriptionActivity> controller;
 
+    /**
+     * Passed as the isFeatured extra by start; a test sets it to false before start to open an
+     * ordinary place. Each test gets a fresh instance, so it starts out true.
+     */
+    private boolean featured = true;
+
     private DescriptionActivity start(String info, HashMap<String, Long> rates) {
         HashMap<String, Double> location = new HashMap<>();
         location.put("latitude", 11.34);
@@ -97,7 +103,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class)
                 .putExtra("placeId", "p1").putExtra("placeName", "Temple").putExtra("info", info).putExtra("description", "<b>Old</b>").putExtra("useUrl", true)
                 .putExtra("imageThumbnail", "http://127.0.0.1:9/a.jpg").putExtra("location", location)
-                .putExtra("rates", rates).putExtra("isFeatured", true)
+                .putExtra("rates", rates).putExtra("isFeatured", featured)
                 .putExtra("distance", 2345.0).putExtra("currentLat", 11.0).putExtra("currentLong", 77.0);
         controller = Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
         DescriptionActivity activity = controller.get();
@@ -151,6 +157,17 @@
         assertEquals(View.GONE, activity.relInfo.getVisibility());
         assertEquals("<b>Old</b>", shadowOf(activity.tvDescription).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, activity.mAdView.getVisibility());
+    }
+
+    @Test
+    public void unfeaturedPlaceHidesTheFeaturedLabel() {
+        // Every other test opens a featured place; this one clears the flag before start.
+        featured = false;
+        DescriptionActivity activity = start("", rates(5, 3, 4));
+        assertEquals(View.GONE, activity.txtFeatured.getVisibility());
+        // The rest of the header does not depend on the flag.
+        assertEquals("Temple", activity.tvPlaceName.getText().toString());
+        assertEquals("4.0", activity.totalRate.getText().toString());
     }
 
     @Test
